A header that gets neither a left icon nor a left click handler always shows the back glyph and closes the hosting activity when tapped. That is wrong for a top-level screen, which has nowhere to go back to. Callers should be able to ask for a title-only header that draws no back glyph, ignores taps and keeps its title off the screen edge. Existing headers must stay as they are.

The left area has two fallbacks, and both assume a back bar. When leftIcon is null, the elvis operator draws an IconFontTextView with ic_back_android_pp at 44dp. When leftOnClick is null, a tap calls finish() on the activity found from the context. Null therefore means "use the back behaviour", and no value means "this screen has no back". A caller can get close by passing an empty composable and an empty handler, but that takes two dummy arguments. It also leaves the title at the very edge of the left area, because its start padding is fixed at 0dp and only the glyph's width keeps it inset.

I add one Boolean parameter, showBack, which defaults to true and controls only the two fallbacks. I prefer this to changing what null means for leftIcon or leftOnClick, since any caller that passes only a title relies on the present meaning. Two separate switches, one for the glyph and one for the finish, would allow a visible back glyph that does nothing, which helps nobody. The parameter goes last, after modifier, so positional calls still bind to the same parameters.

With showBack set to false, an explicit leftIcon is still drawn and an explicit leftOnClick still runs, so a top-level screen can show a menu icon with its own action. If such a screen passes an icon but no handler, a tap does nothing instead of closing the activity. The two elvis expressions become if/else chains, because the fallback now has a condition of its own and the chain states the order plainly. The title gets a 16dp start padding only when nothing is drawn before it, that is, when leftIcon is null and showBack is false. In every other case the padding stays at 0dp, so a supplied icon keeps its present spacing. The area keeps its noIndicationClickable modifier, so it probably still consumes taps even when they have no effect; I accept that for a header.

Take a header with the title "Home" and no left arguments. Today it shows the glyph, the title starts 44dp from the left edge of the area, and a tap finishes the activity. With the default showBack the result is the same. With showBack = false there is no glyph, the title starts at 16dp, and a tap leaves the activity open. If the same call also passes a leftOnClick, a tap runs that handler whatever showBack says.

A UI test should pin down the default first: the glyph is present, and a tap finishes the activity. It should then check that showBack = false removes the glyph and leaves the activity running, and that an explicit icon and handler still work with showBack = false. The comment at the top, which says that a title-only header acts as a back bar, needs the exception added, and the comments on the click and the glyph have to describe the new condition.

@@ -3,7 +3,7 @@
  * plus an optional clickable icon on the right. ComposeHeader is the composable callers use, and
  * AppHeaderPreview only shows it in the IDE preview. A click on the left area runs the caller's
  * handler or, when none is given, finishes the hosting activity, so a header given only a title
- * acts as a back bar.
+ * acts as a back bar. With showBack = false both the default back glyph and that finish are off.
  */
 package com.zalnera.compose.widget
 
@@ -68,7 +68,9 @@
         fontWeight = FontWeight.Normal
     ),
     backgroundColor: Color = Color.White,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Controls only the fallbacks: an explicit leftIcon or leftOnClick is used either way.
+    showBack: Boolean = true
 ){
     // Read here because LocalContext can only be read during composition, not inside the click
     // lambda that uses it later.
@@ -89,31 +91,40 @@
             verticalAlignment = Alignment.CenterVertically) {
             // 左侧容器
             Box(Modifier.weight(1f).noIndicationClickable{
-                // A non-null leftOnClick returns Unit, so the elvis fallback runs only when
-                // leftOnClick is null; then the activity found from the context is finished, and
-                // nothing happens if none is found.
-                leftOnClick?.invoke()?: context.getActivity()?.finish()
+                // Without a leftOnClick, the activity found from the context is finished if
+                // showBack is set; nothing happens if it is not set or no activity is found.
+                if (leftOnClick != null) {
+                    leftOnClick()
+                } else if (showBack) {
+                    context.getActivity()?.finish()
+                }
             }, contentAlignment = Alignment.Center)
             {
-                // When leftIcon is null, a 44dp icon-font glyph from R.string.ic_back_android_pp
-                // is shown; the title then takes the remaining width, keeps 30dp clear at its end
-                // and ellipsizes on one line.
+                // When leftIcon is null and showBack is set, a 44dp icon-font glyph from
+                // R.string.ic_back_android_pp is shown; the title then takes the remaining width,
+                // keeps 30dp clear at its end and ellipsizes on one line.
                 Row(modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically){
                     // 左侧图标
-                    leftIcon?.invoke() ?: IconFontTextView(
-                        modifier = Modifier.size(44.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        iconChar = R.string.ic_back_android_pp.getString,
-                        fontSize = 24.sp,
-                        color = R.color.nb_black.getColor,
-                        textAlign = TextAlign.Center
-                    )
+                    if (leftIcon != null) {
+                        leftIcon()
+                    } else if (showBack) {
+                        IconFontTextView(
+                            modifier = Modifier.size(44.dp)
+                                .wrapContentHeight(Alignment.CenterVertically),
+                            iconChar = R.string.ic_back_android_pp.getString,
+                            fontSize = 24.sp,
+                            color = R.color.nb_black.getColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
+                    // With nothing drawn before it, the title needs its own start inset.
+                    val titleStart = if (leftIcon == null && !showBack) 16.dp else 0.dp
                     // 标题
                     Text(modifier = Modifier
                         .weight(1f)
-                        .padding(start = 0.dp, end = 30.dp),
+                        .padding(start = titleStart, end = 30.dp),
                         text = title,
                         style = titleStyle,
                         textAlign = TextAlign.Start,
